When saving an object to a file goes wrong half way, for example because storage fills up or the app is killed, the object saved there before is lost and the next read gives null. Saving should be all or nothing: success only once the complete object is on storage, otherwise the earlier object stays readable, even if the app dies during the save. Reads and saves running at the same time must not disturb each other. Reading a damaged file still gives null, but should not leave it open. Likewise, a failed audio decryption should not leave a cut-off file behind. The stored format stays as it is.

The heart of the problem is the order in which writeObject does things. It opens a FileOutputStream directly on the final path, and opening it that way empties whatever is there. Only afterwards does it start to serialize. From that moment until the last byte is written, the previous object is gone and the new one is not complete. The comment in the method admits that a partly written file may be left, but the larger loss is the good file that was there before.

A concrete case shows it. Suppose the path holds the string "level 1", and the next call passes an Object array containing "a" and a plain new Object(). The plain Object is not serializable, so out.writeObject throws, the catch logs it and the method returns false. The caller is told that nothing was saved, yet the file now holds the start of a broken stream. A later readObject finds that the file exists, fails to decode it, logs and returns null. With the new behaviour the same call also returns false, but readObject then returns "level 1".

The second case is a process that dies in the middle. If it is killed just after the file is opened, the file has length zero. No catch or finally block runs in that situation, so cleaning up after a failure cannot be the whole answer. The old contents have to stay untouched while the new ones are being produced, which means the new ones must be written somewhere else first.

There is also a weakness in what true means today. The method returns true before the finally block closes the stream, and close swallows any IOException. Whether the object stream still holds bytes at that point is up to its implementation, but the code does not ask for a flush, and it never asks the system to push the data to the device. So I flush the object stream explicitly and call sync on the file descriptor before anything is renamed. An error from either becomes an ordinary failure with false as the result.

The approach is therefore to write to a neighbour of the target, with a fixed suffix, and to rename it onto the target once it is complete. Being in the same directory matters, because a rename only works cheaply within one file system. I considered serializing into a byte array first and then writing the array to the path in one go. That would deal with the object that cannot be serialized, but a full disk or a killed process would still destroy the old file, so it solves only the easier half.

Renaming onto an existing file normally replaces it on Android, but the contract of File.renameTo leaves that to the platform, and these files may well live on external storage. I do not want saving to stop working where the plain rename is refused. In that case the old file moves aside under a backup name, the new one takes its place, and the backup is deleted. If the second rename fails too, the backup is moved back and the result is false. This detour applies only when the target is a regular file, since today a directory at the path simply gives false and I do not want one renamed.

That detour opens a short window in which the target does not exist and only the backup does. If the process dies there, readObject has to know about it, so when the path is missing it looks for the backup and reads that. If neither exists it returns null without logging, as before. A stale backup cannot come back later to replace newer data, because every successful replacement deletes it, including the one that succeeds with the first rename.

Two threads are the next concern. With a fixed temporary name, two saves to the same path would write into the same file, and a reader could check for the target just as it steps aside. Unique temporary names would solve the first but would pile up after kills, whereas a fixed name is simply overwritten by the next save. I make both writeObject and readObject synchronized. The price is that a read can wait for an unrelated save, including its sync. For small saved objects I find that acceptable, though it is worth remembering if someone later stores something large and reads it on the main thread.

On the reading side there is a small leak that matters precisely for damaged files. The constructor of ObjectInputStream reads the stream header, so on an empty file it throws before the variable in is assigned, and the finally block then closes null. The FileInputStream beneath it stays open until it is collected. Files cut short by earlier saves can already be on devices, so I keep the file stream in its own variable and close that. The result for such a file is still null with the same log line.

decryptFile has the same kind of fault in a milder form. If reading or writing fails part way, the exception reaches the caller but the shortened output stays in dest. I do not use the temporary file and rename here. The player passes in its own cache file, and it may have prepared that file in some way, with permissions for instance, that a rename would throw away. There is also no earlier content worth saving, as the output can be produced again from src. Deleting the incomplete file is enough.

The order in its finally block needs care. The output is closed inside the try, so an error at that point still reaches the caller and also counts as incomplete. In the finally block the output is closed again, which does no harm, the incomplete file is deleted, and only then is in closed, with its exception still passed on as today. If dest cannot be opened at all, out stays null and nothing is deleted, so a file that was never touched is left alone.

For callers the signatures and the meaning of the results stay. The level request code ignores the boolean from writeObject and later reads the same path back, so it gains the most: it has no way of noticing a failed save, and now it gets the previous list instead of null. The bytes come from the same ObjectOutputStream, so files saved earlier remain readable. A save does need room for the old and the new copy together for a moment, and the directory must allow a new file to be created.

A null path deserves a look, because joining a suffix to null would yield a real file name. I build the File for the target first, inside the try, so null still ends in the catch and gives false without creating anything. Both neighbour names are derived from the path of that File rather than from the raw string, so saving and reading agree on them even when the string has a trailing separator.

Tests can run on a temporary directory with plain strings. They should pin down that a failed save over "level 1" returns false, leaves "level 1" readable and leaves no temporary file. A successful save should leave only the target. With the target missing and a backup present, the read should return the backup, and after another save the backup should be gone. An empty file should give null, and a directory at the path should give false and still be there. For decryptFile, a source that cannot be opened must leave an existing dest as it was. A failure in the middle of the copy is harder to provoke without a special file system, so that branch probably rests on review.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the child mode. They check storage and the network, copy and read assets, and
- * read and write serialized objects. One byte copy loop serves both plain copies and the XOR
+ * read and write serialized objects. An object file is replaced as a whole or not at all, so a
+ * failed write keeps the object stored before. One byte copy loop serves both plain copies and the XOR
  * decryption of cached audio. Other helpers escape text for the MSC parameter string and pick
  * random numbers from one shared Random.
  */
@@ -32,6 +33,10 @@
 	private static final String TAG = "FileUtil";
 	/** the key cached audio files are XOR-ed with */
 	private static final int AUDIO_KEY = 0x05;
+	/** added to the name of an object file while its new contents are being written */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** added to the name of the old object file while the new one takes its place */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final Random random = new Random();
 
 	public static boolean isExternalStorageMounted() {
@@ -70,20 +75,29 @@
 		}
 	}
 
-	/** Writes the decrypted copy of a cached audio file. */
+	/**
+	 * Writes the decrypted copy of a cached audio file. If that fails part way, {@code dest} is
+	 * deleted, so no cut-off audio is left there.
+	 */
 	public static void decryptFile(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			out = new FileOutputStream(dest);
 			// XOR with the same key undoes itself, so this one pass turns a cached file back into
 			// the plain bytes.
 			copy(in, out, AUDIO_KEY);
-		} finally {
+			// Closed here and not only below, so that an error counts as a failed write.
+			out.close();
+			complete = true;
+		} finally {
+			close(out);
+			// With out still null, dest was never opened and keeps its contents.
+			if (out != null && !complete) {
+				dest.delete();
+			}
 			in.close();
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 
@@ -101,32 +115,65 @@
 		}
 	}
 
-	public static boolean writeObject(String path, Object object) {
-		ObjectOutputStream out = null;
-		try {
-			// Overwrites any existing file. On failure false is returned, and a partly written
-			// file may be left.
-			out = new ObjectOutputStream(new FileOutputStream(path));
-			out.writeObject(object);
-			return true;
+	/**
+	 * Stores the object at {@code path}, replacing any object there. True means the complete object
+	 * is stored; after false, the object stored before can still be read.
+	 */
+	public static synchronized boolean writeObject(String path, Object object) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			File dest = new File(path);
+			// The new contents grow under another name, so dest is never half written. A temp file
+			// left by a killed process is simply overwritten.
+			temp = new File(dest.getPath() + TEMP_SUFFIX);
+			writeToStorage(temp, object);
+			stored = replaceFile(temp, dest);
+			if (!stored) {
+				DebugLog.LogD(TAG, "writeObject " + path + ": cannot replace the file");
+			}
 		} catch (Exception e) {
 			DebugLog.LogD(TAG, "writeObject " + path + ": " + e);
-			return false;
-		} finally {
-			close(out);
+		} finally {
+			if (!stored && temp != null) {
+				temp.delete();
+			}
+		}
+		return stored;
+	}
+
+	/** Writes the object to {@code file} and returns once the bytes have reached the storage. */
+	private static void writeToStorage(File file, Object object) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(object);
+			// Both steps can still fail, for example on a full storage, and must do so before the
+			// old file is replaced.
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			close(fileOut);
 		}
 	}
 
 	/** The object stored at {@code path}, or null. */
-	public static Object readObject(String path) {
-		// A missing file returns null without logging.
-		if (!new File(path).exists()) {
-			return null;
-		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(path));
-			return in.readObject();
+	public static synchronized Object readObject(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			// A write cut off while replacing the file leaves the old object under the backup name.
+			file = new File(file.getPath() + BACKUP_SUFFIX);
+			// With neither file there, null is returned without logging.
+			if (!file.exists()) {
+				return null;
+			}
+		}
+		InputStream in = null;
+		try {
+			// Held separately, because the ObjectInputStream constructor already throws on an
+			// empty or damaged file, which must be closed all the same.
+			in = new FileInputStream(file);
+			return new ObjectInputStream(in).readObject();
 		} catch (Exception e) {
 			DebugLog.LogD(TAG, "readObject " + path + ": " + e);
 			return null;
@@ -136,7 +183,34 @@
 	}
 
 	/**
-	 * Errors while closing are ignored, so they never hide the result of a read or write.
+	 * Moves the finished file {@code temp} to {@code dest}. If that fails, false is returned and
+	 * the old contents are still at {@code dest} or under its backup name.
+	 */
+	private static boolean replaceFile(File temp, File dest) {
+		File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+		if (!temp.renameTo(dest)) {
+			// Not every platform renames onto an existing file, so the old one steps aside. A
+			// directory is never moved.
+			if (!dest.isFile()) {
+				return false;
+			}
+			backup.delete();
+			if (!dest.renameTo(backup)) {
+				return false;
+			}
+			if (!temp.renameTo(dest)) {
+				backup.renameTo(dest);
+				return false;
+			}
+		}
+		// Also removes a backup left by an earlier write that was cut off.
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Errors while closing are ignored, so they never hide the result of a read or write. Written
+	 * data must therefore be flushed or closed by the caller before this.
 	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
